Opening the return-result dialog means building a Bundle by hand with the exact key strings ("ReturnResult", "ArticleID", "AppAccountID", and so on). Nothing in the fragment states that contract. If a caller forgets "ReturnResult" or passes null for it, the dialog crashes when it builds its message instead of reporting failure. The attachment-update outcome is read from the arguments and then thrown away. The fragment should own its argument contract: one typed way to create it with every argument it needs, keys defined once, a missing result treated as failure, and the attachment outcome kept on the fragment.

Today the fragment learns everything from a Bundle that some other code fills. onCreate pulls seven values out of it by literal key: "ReturnResult", "ArticleID", "AppAccountID", "AppStudentID", "AttachmentUpdateSuccess", "NewEdit" and "HomeworkID". The fragment has no factory and publishes no key names, so every place that shows the dialog has to repeat those strings exactly. A one-character typo would compile and silently pass the wrong values. One place in the program already creates the fragment with a bare `new ReturnResultDialogFragment()` and no arguments, which shows how loosely this contract is followed.

The concrete crash is in the result string. The field starts as "N", but when a Bundle exists the code overwrites it with `data.getString("ReturnResult")`. That returns null whenever the key is absent or mapped to null. onCreateDialog then calls `returnResult.equals("Y")` on that null and throws. The field default "N" only protects the case where there are no arguments at all. Once a Bundle is present, the default is replaced even if the Bundle lacks the result. The comment in onCreateDialog promises that any string other than "Y" gives the failure text. In practice a missing string gives an exception rather than a failure message.

The attachment flag is the other loose end. `data.getInt("AttachmentUpdateSuccess", 0)` is evaluated and its result discarded. Whoever sends it clearly means it to reach the fragment, but nothing can read it afterwards. I will keep that value in a public int field next to the other argument fields, defaulting to 0 like the read itself. Nothing consumes it yet. The point is that the argument list and the fragment's state agree, and a later message about attachments has something to look at.

The plan is to give the fragment a complete argument contract. Public static final key constants carry the same strings as today, plus constants for the two result values "Y" and "N". A static newInstance factory takes the values as typed parameters, writes them under those keys and attaches the Bundle with setArguments. onCreate reads through the same constants. The key strings must not change. The Bundle is the only thing passed between the sender and this fragment, and any caller still filling it by hand must keep working byte for byte. The constants are the existing literals given names, not new keys.

For the result itself, the factory takes a boolean success rather than a string. The caller cannot then invent a third value, and the conversion to "Y" or "N" happens in exactly one place. The stored form stays a string, so `returnResult` keeps its type and meaning for DialogClickListener and the background task, which read this fragment's public fields directly.

I considered a plain null check in onCreateDialog. That fixes the symptom in one method but leaves `returnResult` null for anything else that reads the field later. Reading with `data.getString(ARG_RETURN_RESULT, RESULT_FAILED)` is better because it fixes the value at its source. Bundle's two-argument getString returns the default both when the key is missing and when it maps to null, which covers both ways the value goes wrong. I will also write the comparison as `RESULT_SUCCESS.equals(returnResult)`, so the constant is the receiver. That is the natural form once the value is a named constant, and it cannot throw on the field. The comment there changes to say that null, like "N" or any other string, selects the failure text.

Everything else in onCreate stays as it is: the order of helper construction, the student lookup by `appAccountId` and the school lookup by that student's `schoolCode`. The background task reads `app`, `apiClient`, `homeworkRecord` and `attachmentList` from the fragment, and it depends on onCreate having set them in that order. The other argument defaults stay too. `articleId` still falls back to 0, and `newEdit` is still read with `getInt("NewEdit")`. That call yields 0 when the key is missing even though the field starts at 1. DialogClickListener branches on `newEdit == 1` and on `articleId > 0`. Changing either default would alter which path it takes for existing callers, so I leave them. The factory avoids the question by always writing every key explicitly.

The bare constructor stays usable, because the fragment manager needs it for re-creation and an existing call site relies on it. With no arguments, `returnResult` keeps its field default. That default now names RESULT_FAILED, which is the same "N" as before. The class comment gains a sentence pointing at newInstance and the key constants. The onCreate comment notes that a missing result falls back to failure.

Take a Bundle holding "ArticleID" 5, "NewEdit" 1 and "HomeworkID" 42 but no "ReturnResult". Today `returnResult` becomes null and onCreateDialog throws a NullPointerException before the dialog can appear. With the change, `returnResult` is "N". The dialog shows MsgReturnResultFailed, and the OK press reaches DialogClickListener with `articleId` 5, `newEdit` 1 and `homeworkId` 42, exactly as those fields were read before.

Now take `newInstance(true, 3, 7, 42, 0, 1, 1)`. It produces a Bundle with "ReturnResult" "Y", "AppAccountID" 3, "AppStudentID" 7, "HomeworkID" 42, "ArticleID" 0, "NewEdit" 1 and "AttachmentUpdateSuccess" 1. onCreate reads those back into the fields and, unlike today, keeps `attachmentUpdateSuccess` as 1. onCreateDialog shows MsgReturnResultSuccess. Because `articleId` is 0, the listener's `articleId > 0` branch is not taken.

A test should pin down several things. Every key the factory writes must be the literal key onCreate reads, which a round trip through newInstance and onCreate checks. A Bundle without "ReturnResult", and one with it explicitly null, must both yield "N" and the failure message. The strings "Y" and "N" must stay the exact values stored. A bare-constructed fragment must still report failure. The test should also check that a Bundle lacking "NewEdit" still gives `newEdit` 0, so the old default survives this work.

No new imports are needed. Bundle is already imported, and setArguments and the Bundle put and get methods belong to the platform classes the file already uses.

@@ -2,7 +2,8 @@
  * Shows a modal message saying whether a returned result was a success, with one OK button that
  * hands off to a DialogClickListener. onCreate reads the arguments, builds the data helpers, and
  * loads the student for the account and the school for that student's code. onCreateDialog uses
- * only returnResult.
+ * only returnResult. newInstance is the typed way to build the arguments; callers that still
+ * fill the Bundle by hand must use the ARG_ key constants so both sides agree.
  */
 package app.homework;
 
@@ -29,6 +30,19 @@
 
 public class ReturnResultDialogFragment extends DialogFragment {
 
+    // Argument keys
+    public static final String ARG_RETURN_RESULT = "ReturnResult";
+    public static final String ARG_ARTICLE_ID = "ArticleID";
+    public static final String ARG_APP_ACCOUNT_ID = "AppAccountID";
+    public static final String ARG_APP_STUDENT_ID = "AppStudentID";
+    public static final String ARG_ATTACHMENT_UPDATE_SUCCESS = "AttachmentUpdateSuccess";
+    public static final String ARG_NEW_EDIT = "NewEdit";
+    public static final String ARG_HOMEWORK_ID = "HomeworkID";
+
+    // Values stored under ARG_RETURN_RESULT
+    public static final String RESULT_SUCCESS = "Y";
+    public static final String RESULT_FAILED = "N";
+
     public WeeklyDiaryDao diaryDao;
 
     // Data Manager
@@ -45,28 +59,30 @@
     public SchoolInfo attachmentList;
 
     // Arguments
-    public String returnResult = "N";
+    public String returnResult = RESULT_FAILED;
     public int articleId = 0;
     public int appAccountId, appStudentId;
     public int newEdit = 1;
     public int homeworkId;
+    public int attachmentUpdateSuccess = 0;
 
     /**
      * Order matters here: app must be set before StudentInfoDao is built from it, and
      * homeworkRecord must be non-null before its schoolCode drives the school lookup.
+     * A missing or null ReturnResult argument is read as RESULT_FAILED.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            returnResult = data.getString("ReturnResult");
-            articleId = data.getInt("ArticleID", 0);
-            appAccountId = data.getInt("AppAccountID");
-            appStudentId = data.getInt("AppStudentID");
-            data.getInt("AttachmentUpdateSuccess", 0);
-            newEdit = data.getInt("NewEdit");
-            homeworkId = data.getInt("HomeworkID");
+            returnResult = data.getString(ARG_RETURN_RESULT, RESULT_FAILED);
+            articleId = data.getInt(ARG_ARTICLE_ID, 0);
+            appAccountId = data.getInt(ARG_APP_ACCOUNT_ID);
+            appStudentId = data.getInt(ARG_APP_STUDENT_ID);
+            attachmentUpdateSuccess = data.getInt(ARG_ATTACHMENT_UPDATE_SUCCESS, 0);
+            newEdit = data.getInt(ARG_NEW_EDIT);
+            homeworkId = data.getInt(ARG_HOMEWORK_ID);
         }
         String appTag = MyApplication.appTag;
 
@@ -86,9 +102,9 @@
 
         // Pick message from the returned result
         String message = "";
-        // Only the exact string Y selects the success text; N or any other string selects the
-        // failure text.
-        if (returnResult.equals("Y")) {
+        // Only the exact string Y selects the success text; N, null or any other string selects
+        // the failure text.
+        if (RESULT_SUCCESS.equals(returnResult)) {
             message = this.getString(R.string.MsgReturnResultSuccess);
         } else {
             message = this.getString(R.string.MsgReturnResultFailed);
@@ -109,4 +125,25 @@
         // Return Dialog
         return builder.create();
     }
+
+    /**
+     * Builds the dialog with every argument onCreate reads, stored under the ARG_ keys.
+     * success is stored as RESULT_SUCCESS or RESULT_FAILED.
+     */
+    public static ReturnResultDialogFragment newInstance(boolean success, int appAccountId,
+            int appStudentId, int homeworkId, int articleId, int newEdit,
+            int attachmentUpdateSuccess) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_RESULT, success ? RESULT_SUCCESS : RESULT_FAILED);
+        args.putInt(ARG_APP_ACCOUNT_ID, appAccountId);
+        args.putInt(ARG_APP_STUDENT_ID, appStudentId);
+        args.putInt(ARG_HOMEWORK_ID, homeworkId);
+        args.putInt(ARG_ARTICLE_ID, articleId);
+        args.putInt(ARG_NEW_EDIT, newEdit);
+        args.putInt(ARG_ATTACHMENT_UPDATE_SUCCESS, attachmentUpdateSuccess);
+
+        ReturnResultDialogFragment fragment = new ReturnResultDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
